Paging on the transaction-history screen is unreliable. The `isRequest` flag is never cleared, so load-more can fire while another request is still running. Changing the type or date while a request is in flight lets the old answer clear the list and fill it with records for the old filter. Once the last page is reached, load-more keeps asking for the same page again and again. A reversed date range is sent to the server before it gets swapped. A failed later page also resets the totals to zero.

Wanted:
- Only one request at a time.
- Stale answers are dropped.
- Load-more stops after the last page.
- The date range is put in order and its label shown before the request goes out.

The screen pages through wallet records with a `page` counter that the presenter reads back through `getPage()`. Requests start from several places: the refresh and load-more callbacks, the first load in `initView`, and the two drop-down dialogs. Each of them calls `getPresenter().getData(...)` directly. The answer comes back in `getData(WalletTradeMoneyBean)`. That method finishes both spinners, clears the list when `page == 1`, adds the records, and increments `page` if there were any.

The `isRequest` flag looks like it was meant to stop overlapping requests. However, it starts as true, and the only assignment sets it to true again in `getData`, so the guard in the refresh and load-more callbacks never blocks anything. A second load-more while the first is still running asks for the same page twice. Both answers then get appended, which duplicates a page of records.

The more serious problem is a filter change while a request is in flight. Suppose page 3 of type "2" is being loaded and the user picks "充值入账" in the type dialog. That sets `page = 1` and fires a new request. If the old page-3 answer arrives first, `getData` sees `page == 1`, clears the list, fills it with records of the old type and moves `page` to 2. The answer for the new type then arrives with `page` at 2, so it is appended instead of replacing the list. The screen shows a mix of both types.

The root cause is that `getData` decides "replace or append" from the current value of `page`, not from the page the answered request actually asked for. The presenter calls back without any request identity, so I cannot tell answers apart after the fact. The fix has to come from the view side: allow only one request in flight and remember which page it asked for.

The end of the data is not handled either. When a load-more answer comes back with an empty list, `page` stays where it is and load-more stays enabled. For example, after ten records on page 1, `page` is 2. If page 2 comes back empty, every further pull asks for page 2 again, with no sign that nothing more exists.

The date ordering is also awkward. The swap via `DateUtils.TwoTimerSecond(start_time, end_time) > 0` happens inside `getData`, after the presenter has already read `getStartTime()` and `getEndTime()`. So the first request after choosing a range with the ends the other way round goes out unswapped, and only later requests use the corrected pair. The date label likewise only changes when an answer arrives.

A null response on a later page also sets both totals to "0.00" while the list keeps its records, so the header contradicts the rows shown. That null branch probably stands for a failed request.

I want a single entry point, `loadData(boolean reset, boolean showLoading)`, that every caller goes through. A reset does the following:
- sets `page` to 1 and re-enables load-more;
- puts the date range in order and writes the label before the request is sent;
- if a request is still running, does not send anything but marks a pending reload and remembers whether any of the folded reloads wanted the loading dialog.

Without reset, it returns if a request is running (that request's answer will finish the load-more spinner). It also returns, after finishing the spinner, if the last page was already reached. Otherwise it clears `isRequest`, records `requestedPage = page` and asks the presenter.

`getData` then sets `isRequest` back to true first. If a reload is pending, it drops the answer and sends page 1 of the current filter. It returns without finishing the spinners, because the reload's answer will finish them.

I prefer holding back the reload over firing it at once and trying to discard the older answer later. With two requests out and no identity on the callback, `getData` could not tell which answer belongs to which request. Serialising them is the only way the view alone can be sure. The other obvious option is to keep the `page == 1` check and just set `isRequest` properly. That would still let a reset during a load-more send a second request while the first is running, which brings the race straight back.

For the end of the list, a non-null answer with an empty list calls `setHasMore(false)`, which also calls `setEnableLoadmore(false)` on the refresh layout. A reset turns it back on. This applies to page 1 too: an empty first page means there is nothing to page through, and previously each pull-up would just re-request page 1 and show the toast again.

A null answer does not end paging. It is treated as a failure:
- On page 1 it still shows zero totals over the cleared list, as today.
- On a later page it leaves totals, records and `page` untouched, so the same page can be requested again.

The "not found" toast only makes sense after a page-1 answer, so it is gated on that. In practice this matches today's behaviour, because a later page is only requested after a non-empty answer.

`page` now becomes `requestedPage + 1` rather than `page++`. After a filter reset `page` may already be 1 while the old request is out, and the answer must advance from the page it actually asked for. The stale path never reaches that line, so in practice the two agree. Using `requestedPage` keeps the logic independent of when `page` was last touched.

The swap moves into `normalizeTimeRange()` and the label expression into `updateDateLabel()`, both called on every reset, including the first load in `initView`. The defaults from `DateUtils.getMinMonth()` and `getMaxMonth()` produce the same label text as before, just earlier. Load-more answers no longer rewrite the label, which is fine because the range cannot change without a reset.

The comments that describe the old behaviour need updating:
- the class header;
- the description of `page`;
- the refresh and load-more callbacks;
- the two dialog handlers;
- the swap comment.

The dialog handlers no longer set `page = 1` themselves, since `loadData(true, true)` does. The type handler must keep assigning `type` before the call, because the presenter probably reads `getType()` synchronously inside `getData(boolean)`. The same probably holds for `getPage()`, and that is what makes recording `requestedPage` at send time correct.

One risk needs checking. If the presenter ever fails without calling `getData` at all, `isRequest` would stay false and every later reload would stay pending. The null branch suggests failures are delivered as null, and the refresh spinner would already hang today in that case.

Tests should pin down:
- a second load-more while one is running sends nothing;
- a type change during a page-3 load ends with only new-type records and `page` at 2 after a one-page answer;
- an empty later page disables load-more and a reset re-enables it;
- a reversed range is swapped before `getStartTime()` is first read;
- a null later page keeps the totals.

@@ -1,11 +1,14 @@
 /*
  * Transaction-history screen that lists wallet records for one type and date range, with income
  * and expense totals, using paged loading through TransactionPresenter. The view's getters hand
- * the presenter the current type, page and time range. The presenter delivers each result to
- * getData, which ends the refresh spinner, rebuilds or extends the list and moves the page
- * counter. The type and time drop-down dialogs change the filter fields, reset page to 1 and ask
- * for a fresh load. Fields such as type, page, start_time and end_time are shared state read back
- * by the presenter.
+ * the presenter the current type, page and time range. Only one request is in flight at a time:
+ * loadData orders the date range, shows its label and asks the presenter, and a page-1 reload
+ * asked for while another request runs is held back until that request answers, whose result is
+ * then dropped. The presenter delivers each result to getData, which ends the refresh spinner,
+ * rebuilds or extends the list, moves the page counter and turns load-more off once a page comes
+ * back empty. The type and time drop-down dialogs change the filter fields and ask for a fresh
+ * page-1 load. Fields such as type, page, start_time and end_time are shared state read back by
+ * the presenter.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -47,17 +50,41 @@
      */
     private String type = "2";
     /**
-     * Next page to request: 1 means the next response replaces the list, and getData increments it
-     * only when a response carries items.
+     * Next page to request. loadData resets it to 1 for a fresh list, and getData moves it to one
+     * past the answered page only when that answer carries items.
      */
     private int page = 1;
+    /**
+     * The page the request in flight asked for; getData uses it, not page, to decide whether the
+     * answer replaces the list, since page may already have been reset to 1 by a newer filter.
+     */
+    private int requestedPage = 1;
     private int position = 0;
     /**
      * True when a whole month is chosen, which switches the date label to year-month text instead
      * of a from-to range.
      */
     private boolean isMonth = true;
+    /**
+     * True while no request is in flight. loadData clears it when it asks the presenter and getData
+     * sets it again when the answer arrives, so a second load-more cannot ask for the same page.
+     */
     private boolean isRequest = true;
+    /**
+     * False once an answer came back with no records, which means there is nothing further to page
+     * through; a fresh page-1 load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page-1 reload is asked for while a request is still in flight. The in-flight answer
+     * then belongs to the old filter or page and is dropped, and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the held-back reload should show the loading dialog; true if any of the reloads folded
+     * into it asked for the dialog.
+     */
+    private boolean reloadShowLoading = false;
     /**
      * The range starts as the bounds DateUtils returns for the current month, so the first load
      * covers that month.
@@ -95,29 +122,25 @@
         viewBinding.activityTransactionRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (isRequest) {
-                    // Load-more sends the current page, already advanced by the previous getData;
-                    // for example after one page of results page is 2, so page 2 is asked for.
-                    getPresenter().getData(false);
-                }
+                // Load-more sends the current page, already advanced by the previous getData;
+                // for example after one page of results page is 2, so page 2 is asked for. It is
+                // ignored while another request runs or after the last page was reached.
+                loadData(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 so the next getData clears the list before adding the
-                // new results.
-                page = 1;
-                if (isRequest) {
-                    getPresenter().getData(false);
-                }
+                // Refresh restarts at page 1 so its answer clears the list before adding the new
+                // results; if a request is still running, the refresh is sent once it answers.
+                loadData(true, false);
             }
         });
         viewBinding.activityTransactionType.setText("投递包裹");
         viewBinding.activityTransactionType.setOnClickListener(this);
         viewBinding.activityTransactionDate.setOnClickListener(this);
         // The first load runs before iconAllList is filled; the list is only needed later when the
-        // type dialog opens.
-        getPresenter().getData(true);
+        // type dialog opens. It also orders the default range and shows its label straight away.
+        loadData(true, true);
         // Builds the two type choices, keys "2" and "1", each with a resource URI for its icon;
         // the key becomes the type filter when chosen.
         IconBean allBean = new IconBean();
@@ -203,11 +226,10 @@
             @Override
             public void onQuery(IconBean bean) {
                 // A changed filter restarts paging at 1 so getData replaces rather than appends
-                // the list.
-                page = 1;
+                // the list; an answer still on its way for the old type is dropped.
                 viewBinding.activityTransactionType.setText(bean.getName());
                 type = bean.getKey();
-                getPresenter().getData(true);
+                loadData(true, true);
 
             }
         });
@@ -219,10 +241,10 @@
         timeDialog.setOnQueryLinsenter(new TransactionTimeDialog.OnQueryLinsenter() {
             @Override
             public void onQuery(int model, String startTime, String endTime) {
-                page = 1;
                 // Model 0 means month mode: end_time is made from the first seven characters of
                 // startTime plus a dash and DateUtils.getMaxInMonth for it, so the range ends on
-                // that month's last day; any other model takes both ends as given.
+                // that month's last day; any other model takes both ends as given, and loadData
+                // puts them in order before the request goes out.
                 isMonth = model == 0;
                 if (model == 0) {
                     start_time = startTime;
@@ -231,7 +253,7 @@
                     start_time = startTime;
                     end_time = endTime;
                 }
-                getPresenter().getData(true);
+                loadData(true, true);
             }
         });
     }
@@ -239,6 +261,17 @@
 
     @Override
     public void getData(WalletTradeMoneyBean transactionBean) {
+        isRequest = true;
+        if (reloadPending) {
+            // The answer belongs to a filter or page that was replaced while it was in flight. It
+            // is dropped and page 1 of the current filter is asked for instead; the spinners keep
+            // running until that answer arrives.
+            boolean showLoading = reloadShowLoading;
+            reloadPending = false;
+            reloadShowLoading = false;
+            loadData(true, showLoading);
+            return;
+        }
 
         if (viewBinding.activityTransactionRefresh != null) {
             viewBinding.activityTransactionRefresh.finishRefresh();
@@ -246,48 +279,103 @@
         }
         // Results for page 1 clear the list first, so a refresh or new filter never mixes old and
         // new records.
-        isRequest = true;
-        if (page == 1) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             list.clear();
 
         }
 
+        if (transactionBean != null) {
+
+            // Totals come from the response even when its list is empty. Records move page on past
+            // the answered one; an empty list means the last page was reached, so load-more is
+            // switched off until the next page-1 load.
+            viewBinding.activityTransactionIn.setText(getString(R.string.income_label)+ NumberUtil.decimalMoney(transactionBean.getIncome()));
+            viewBinding.activityTransactionOut.setText(getString(R.string.pay_out_label) + NumberUtil.decimalMoney(transactionBean.getExpenditure()));
+            if (transactionBean.getTransactionList() != null && transactionBean.getTransactionList().size() > 0) {
+                page = requestedPage + 1;
+                list.addAll(transactionBean.getTransactionList());
+            } else {
+                setHasMore(false);
+            }
+
+        } else if (firstPage) {
+            // A null response for page 1 shows zero totals and leaves the list empty after the
+            // clear. A null response for a later page changes nothing, so the totals stay and
+            // load-more can ask for the same page again.
+            viewBinding.activityTransactionIn.setText(getString(R.string.income_label) + "0.00");
+            viewBinding.activityTransactionOut.setText(getString(R.string.pay_out_label) + "0.00");
+        }
+        if (firstPage && list.size() == 0) {
+            ToastUtil.showMessage(mContext, getString(R.string.not_find_data));
+        }
+        adpater.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Asks the presenter for data, one request at a time. A reset starts over at page 1: it puts
+     * the date range in order and shows its label before the request goes out, and if another
+     * request is still running the reset is held back until that one answers. Without reset the
+     * next page is asked for, unless a request is running or the last page was already reached.
+     */
+    private void loadData(boolean reset, boolean showLoading) {
+        if (reset) {
+            page = 1;
+            setHasMore(true);
+            normalizeTimeRange();
+            updateDateLabel();
+            if (!isRequest) {
+                reloadPending = true;
+                reloadShowLoading = reloadShowLoading || showLoading;
+                return;
+            }
+        } else if (!isRequest) {
+            // The running request finishes the load-more spinner when it answers.
+            return;
+        } else if (!hasMore) {
+            if (viewBinding.activityTransactionRefresh != null) {
+                viewBinding.activityTransactionRefresh.finishLoadmore();
+            }
+            return;
+        }
+        isRequest = false;
+        requestedPage = page;
+        getPresenter().getData(showLoading);
+    }
+
+
+    /**
+     * Records whether further pages may exist and lets the refresh layout offer load-more only
+     * while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (viewBinding.activityTransactionRefresh != null) {
+            viewBinding.activityTransactionRefresh.setEnableLoadmore(more);
+        }
+    }
+
+
+    private void normalizeTimeRange() {
         //时间的顺序不统一
         if (DateUtils.TwoTimerSecond(start_time, end_time) > 0) {
-            // When the helper returns a positive value the two ends are swapped, so later requests
-            // and the label use the pair in the other order.
+            // When the helper returns a positive value the two ends are swapped before the request
+            // goes out, so the request and the label use the pair in the other order.
             String chage = start_time;
             start_time = end_time;
             end_time = chage;
         }
-
+    }
+
+
+    private void updateDateLabel() {
         // Month mode shows the first seven characters with the dash replaced by the year word and
         // the month word appended; range mode shows the first ten characters of each end joined by
         // the "to" string.
         viewBinding.activityTransactionDatetime.setText(isMonth ?
                 start_time.subSequence(0, 7).toString().replace("-", getString(R.string.year)) + getString(R.string.mouth)
                 : start_time.subSequence(0, 10) + getString(R.string.to) + end_time.subSequence(0, 10));
-        if (transactionBean != null) {
-
-            // Totals come from the response even when its list is empty, while page only moves on
-            // when records were added.
-            viewBinding.activityTransactionIn.setText(getString(R.string.income_label)+ NumberUtil.decimalMoney(transactionBean.getIncome()));
-            viewBinding.activityTransactionOut.setText(getString(R.string.pay_out_label) + NumberUtil.decimalMoney(transactionBean.getExpenditure()));
-            if (transactionBean.getTransactionList() != null && transactionBean.getTransactionList().size() > 0) {
-                page++;
-                list.addAll(transactionBean.getTransactionList());
-            }
-
-        } else {
-            // A null response shows zero totals and leaves the list as it stood after the page-1
-            // clear.
-            viewBinding.activityTransactionIn.setText(getString(R.string.income_label) + "0.00");
-            viewBinding.activityTransactionOut.setText(getString(R.string.pay_out_label) + "0.00");
-        }
-        if (list == null || list.size() == 0) {
-            ToastUtil.showMessage(mContext, getString(R.string.not_find_data));
-        }
-        adpater.notifyDataSetChanged();
     }
 
 
